The fade-in test only checks the player's left channel, and it never confirms that the fade actually finished. It just polls for up to 3 s and then checks whatever volume is there. Nothing covers the two other ways a game's volume reaches the player: a plain play without a fade, and a volume change made while a track is already playing.

I want these volume paths pinned down on both channels, so that a fade, a plain start or a mid-track change landing on the wrong level fails a test. Today such a fault would pass unnoticed.

The volume coverage today is a single test, aFadeInEndsAtTheSetVolume. It sets a background volume of 0.2 before a faded-in play and idles the main looper. It then polls the private iVolume field through ReflectionHelpers, up to 300 times with a 10 ms sleep, until the field reaches 100. Finally it reads mBackgroundMediaPlayer and checks that the shadow's left volume is 0.2 within 0.001. That is the only place the tests look at what volume the player actually receives.

That check has three gaps. First, only getLeftVolume is compared. If the right channel were left at full volume, or scaled differently, the test would still pass. Second, the poll gives up silently. If iVolume never reaches 100 in those 3 s, the loop just ends and the assertion runs against a half-finished fade. The failure would then read as a wrong volume rather than a fade that never completed. It might even pass by accident if the partial level happened to sit near 0.2. Third, only one route to the player is exercised: a volume set before a faded play.

Two other routes matter just as much to a game. One is a plain play, where the third argument of playBackgroundMusic is false. The set volume should hold from the first moment, with no fade scaling. The other is a volume change while a track is already running, which is what a game's settings slider does. Neither has a test, so a fault in either would go unseen.

I want the existing fade-in check made stricter and the two missing paths covered, without loosening anything already asserted. The fade test keeps its 0.2 expectation and its tolerance of 0.001. It gains a right-channel comparison and an explicit assertion that the fade reached its end.

Because the fade wait and the player lookup are now needed in more than one test, I pull them into two small private static helpers. The first is awaitFadeIn. It runs the same 300 × 10 ms poll on iVolume, then asserts that the field is at least 100, so a stalled fade fails loudly. I use "at least 100" rather than "exactly 100" because the loop condition only tells me the field is compared against 100. I do not want to assume it stops exactly there. The second helper is assertPlayerVolume. It reads mBackgroundMediaPlayer through reflection and checks both getLeftVolume and getRightVolume against one expected value with the existing 0.001 tolerance. Both ShadowMediaPlayer accessors belong to the Robolectric shadow the file already uses, and the reflection call is the one already in use, so no new imports are needed.

I considered simply copying the poll loop and the two volume lines into each new test. That would repeat the reflection string "iVolume" and the 300-iteration bound in two tests, and "mBackgroundMediaPlayer" in three. A later change to the fade timing would then need touching in several places. The helpers keep one definition of "the fade has finished" and one definition of "the player has this volume". I deliberately do not fold the shared setup of the media info provider and the Cocos2dxMusic constructor into a helper. Every existing test spells that out, and the new tests follow the same pattern so the file stays uniform.

The first new test, aPlainPlayStartsAtTheSetVolume, sets 0.2, plays with fadeIn false, idles the looper and asserts the track is playing. It then checks both channels at 0.2 straight away, with no fade wait. The implementation probably sets the player's volume directly on a non-faded play. If it instead scaled by an iVolume that is still at its fade start value, the player would sit below 0.2 and this test would say so. That is exactly the kind of mistake a fade feature bolted onto a plain play could introduce.

The second new test, aVolumeSetDuringPlayReachesThePlayer, starts a faded play at 0.2 and waits for the fade through awaitFadeIn. It then calls setBackgroundVolume(0.5f) and checks both channels at 0.5. After that it sets 0f and checks both channels at 0. Waiting for the fade first matters. A change made mid-fade would legitimately land at a scaled value, and I want the test to state a plain expectation. With iVolume at 100, a set volume should probably reach the running player as it stands. I fetch the player inside assertPlayerVolume each time, so the check applies to whichever player is current. The drop to 0 covers the lower bound a mute toggle would use. The 0.001 tolerance handles float rounding at both 0.5 and 0.

Here are the values under the present lines. With a set volume of 0.2, a finished fade and a right channel stuck at 1.0, the current test reads left 0.2 and passes. Under the new lines, assertPlayerVolume reads right 1.0 against 0.2 and fails. Now take a fade that stalls at iVolume 40. The current loop exits after 3 s and compares a left volume of probably about 0.08 against 0.2, so it fails with a misleading volume message. Under the new lines, awaitFadeIn fails first on its iVolume assertion, which names the real cause. For a plain play at 0.2, nothing is checked today. Under the new lines, both channels must read 0.2.

Timing is unchanged for the passing case. The helper's loop has the same bound and sleep as before and returns as soon as iVolume reaches 100. The new mid-play test adds at most one more such wait. The plain-play test has no real-time wait at all, because the media info provider reports no preparation delay and one idle reaches playback. That is what the existing play/pause test already relies on.

The class comment at the top describes the volume coverage as "the volume a fade-in ends at", which would no longer be complete. I reword it to mention both channels and the plain-play and mid-play cases. I also update the fade test's own doc comment to say both channels. The comment above the old poll loop moves into the helper's doc comment, so its 300 × 10 ms = 3 s description stays accurate where the loop now lives. The comment about "iVolume at 100 and a set volume of 0.2" above the final check is adjusted to speak of both channels, matching what the check now does.

@@ -1,9 +1,10 @@
 /*
  * Drives Cocos2dxMusic under Robolectric, where every media player reports a 250 ms clip that
  * prepares at once. The tests check play, pause, resume and stop, an intro that hands over to the
- * body, a new play right after a stop, and the volume a fade-in ends at. After each play the main
- * looper is idled so queued work reaches the player. Stops are awaited in real time with a bounded
- * poll, because the playing flag may fall later.
+ * body, a new play right after a stop, and the volume that reaches both channels of the player
+ * after a fade-in, after a plain play and after a change during play. After each play the main
+ * looper is idled so queued work reaches the player. Stops and fades are awaited in real time with
+ * a bounded poll, because the playing flag may fall, and the fade may end, later.
  */
 package org.cocos2dx.lib;
 
@@ -103,7 +104,7 @@
         assertTrue(music.isBackgroundMusicPlaying());
     }
 
-    /** A faded-in track rises to the volume the game set, not above it. */
+    /** A faded-in track rises to the volume the game set on both channels, not above it. */
     @Test
     public void aFadeInEndsAtTheSetVolume() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -113,14 +114,59 @@
 
         music.playBackgroundMusic("bgm/title.wav", true, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls the private iVolume field through reflection until it reaches 100, for up to 300 ×
-        // 10 ms = 3 s.
+        awaitFadeIn(music);
+        // With iVolume at 100 and a set volume of 0.2, both of the player's channels must be 0.2
+        // within 0.001.
+        assertPlayerVolume(music, 0.2f);
+    }
+
+    /** A track played without a fade starts at the volume the game set, on both channels. */
+    @Test
+    public void aPlainPlayStartsAtTheSetVolume() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        Cocos2dxMusic music = new Cocos2dxMusic(RuntimeEnvironment.getApplication());
+        music.setBackgroundVolume(0.2f);
+
+        // The third argument false asks for no fade, so the set volume must hold from the start.
+        music.playBackgroundMusic("bgm/title.wav", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music.isBackgroundMusicPlaying());
+        assertPlayerVolume(music, 0.2f);
+    }
+
+    /** A volume set while a track plays reaches the running player, up or down. */
+    @Test
+    public void aVolumeSetDuringPlayReachesThePlayer() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        Cocos2dxMusic music = new Cocos2dxMusic(RuntimeEnvironment.getApplication());
+        music.setBackgroundVolume(0.2f);
+
+        music.playBackgroundMusic("bgm/title.wav", true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitFadeIn(music);
+        // Raised after the fade has finished, so the new volume must apply as it stands.
+        music.setBackgroundVolume(0.5f);
+        assertPlayerVolume(music, 0.5f);
+        // Lowered to silence, the player must follow down to 0 as well.
+        music.setBackgroundVolume(0f);
+        assertPlayerVolume(music, 0f);
+    }
+
+    /**
+     * Polls the private iVolume field through reflection until it reaches 100, for up to 300 ×
+     * 10 ms = 3 s, and fails if the fade has not finished by then.
+     */
+    private static void awaitFadeIn(Cocos2dxMusic music) throws InterruptedException {
         for (int i = 0; i < 300 && (int) ReflectionHelpers.getField(music, "iVolume") < 100; i++) {
             Thread.sleep(10);
         }
+        assertTrue((int) ReflectionHelpers.getField(music, "iVolume") >= 100);
+    }
+
+    /** Checks both channels of the current background player against the expected volume. */
+    private static void assertPlayerVolume(Cocos2dxMusic music, float expected) {
         MediaPlayer player = ReflectionHelpers.getField(music, "mBackgroundMediaPlayer");
-        // With iVolume at 100 and a set volume of 0.2, the player's left volume must be 0.2 within
-        // 0.001.
-        assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
     }
 }
